Noise correction in the Count-Min sketch destroys information. Each finish overwrites the counters with clamped, reduced values, and every merge finishes again on top of that, so merging the same sketches in a different order gives different counts. Probing with unseeded random values makes even identical runs disagree.

Counts should depend only on what was added, not on merge order, on repeated finishing, or on the run. Noise should be judged against everything the in-memory sketch has taken in, including values added after an earlier finish. The serialized layout must stay as it is, still holding corrected counters.

The weakness sits in finish(). It asks computeNoise() for a level and then rewrites every cell as Math.max(0, mCounters[i][j] - aNoise). After that the grid no longer says what was added, only what was left once one particular estimate had been taken off. Any cell below the level becomes zero, and how far below it was is gone.

That would be tolerable if finish() ran once at the very end of a sketch's life, but it does not. The class comment says both merge methods call it after summing counters, so a sketch assembled from several parts is corrected once per merge. LeanCharacteristicSetsBuilder merges sketches and also calls finish() on a sketch of its own, so repeated correction is an ordinary path in this program.

A worked case shows the effect. Take three sketches A, B and C, large enough for noise to be measured, whose ordinary columns hold 3, 2 and 3 in every row. One value v has columns of its own, holding 1 in A, 2 in B and 10 in C. Assume the median probe lands on the ordinary columns.

Under the present lines, A with B gives ordinary cells of 5 and v cells of 3. The noise is 5, and both are clamped to 0. Adding C gives 3 and 10, the noise is 3, and v counts 7. Starting with B and C instead gives 5 and 12, corrected to 0 and 7; adding A gives 3 and 8, and v counts 5. The same three sketches answer 7 or 5 depending only on order.

If the cells keep their raw sums, the ordinary columns reach 8 and v reaches 13 whichever pair goes first. The level is 8 and v counts 5 every time. The sums cannot disagree, because nothing is clamped between merges. This is why I want the noise level held beside the grid in a field, mNoise, rather than baked into it.

So finish() becomes a single assignment of computeNoise() to mNoise, and count() takes the smallest raw cell and passes it through a small helper that subtracts the level and stops at zero. Correcting after the minimum gives the same answer as correcting every cell first: subtracting a constant and clamping at zero keeps the order of values, so the minimum of the corrected cells is the corrected minimum.

The probes must not go through count() any more. If they did, a second finish() would measure noise on values that already had the old level removed, and would record a remainder near zero in place of the real level. I therefore split the raw lookup out as smallestCell() and let computeNoise() use it. A repeated finish() then measures the same cells and arrives at the same level, replacing it instead of stacking another subtraction.

Raw cells alone do not make the result repeatable, since computeNoise() draws its 100 probes from ThreadLocalRandom. When the counts of absent values straddle two levels, one run may settle on the lower and the next on the higher. A Random with a constant seed created inside each measurement gives every sketch the same probe series. I keep getMissingValue() as the source of each probe, so its hook still works, along with the median index and the threshold of more than 1,000 additions.

I considered only seeding the probes and leaving the subtraction in place. That would make a second finish() harmless, since the same probes would have a median of zero after correction, but the order example above would still give 7 and 5, because the clamping between merges is what causes it. I also considered a separate merge that skips finish(), but it would push the responsibility onto every caller, and the existing merges would keep their problem.

There is one visible consequence for additions after a finish. Suppose the smallest cell of a value is 3 and the level is 5. Today the cell turns into 0, and adding the value 10 more times makes it count 10. With raw cells it holds 13 and counts 8 until the next finish() measures again. I think that is the consistent answer, since the earlier 3 should be judged together with the later 10, and the field's comment says that the level is not refreshed by additions.

Serialization needs care, because stored sketches have to remain readable. The loop in write() emits one int per cell, and today those ints are already corrected when the sketch is finished. I keep that meaning by running each cell through the same helper on the way out, so a cell of 3 under a level of 5 is still written as 0. The helper returns a long, but its result never exceeds the int cell it was given and is not negative when a level applies, so the cast is safe.

On the reading side the cells arrive corrected, so the level must be reset to 0, or an instance that is read into twice would subtract a stale one. I reset it next to the allocation of the new grid, after the header check, so that a rejected header leaves the old cells and their level together. The limit is that sketches read back have lost their raw cells, so merging those still starts from corrected values; lifting that would mean storing the level, which would alter the layout. clear() also has to drop the level, since it zeroes the grid.

Small sketches behave as before: with 1,000 or fewer additions the level is 0 and the helper returns the cell untouched. That also keeps the Long.MAX_VALUE answer for a sketch without rows. The one oddity is negative cells, which only a negative multiplicity could produce: today finish() lifts them to zero even at level 0, and now they stay negative. I doubt that any caller adds negative multiplicities, but it is worth a quick check.

A test should build three sketches with well over 1,000 additions each, merge them in different orders and require equal counts for a range of values. Others should finish a sketch twice and compare counts before and after the second call, repeat a build and expect identical answers, and write a finished sketch, read it back and find the same counts. A last one should clear a finished sketch, add a value a few times and expect exactly that number, which pins the reset.

@@ -1,10 +1,13 @@
 /*
  * Estimates how often long values occur using a Count-Min grid of int counters. The grid has one
  * row per hasher, and each added value increments one column in every row. count() takes the
- * smallest of those cells. finish() measures a noise level as the median count of random probe
- * values and subtracts it from every cell; both merge methods call it after summing counters. A
- * sketch from createEmpty() has no arrays until read() fills them from the layout write()
- * produces, so it must be read before it is used.
+ * smallest of those cells and takes the recorded noise level off it. finish() measures that level
+ * as the median raw count of a fixed series of probe values; it leaves the cells alone, so they
+ * always hold what was added. Both merge methods call it after summing the raw counters, which
+ * makes the result independent of the order of merging. write() stores the cells with the noise
+ * already taken off, so a sketch that was read back starts without a noise level. A sketch from
+ * createEmpty() has no arrays until read() fills them from the layout write() produces, so it
+ * must be read before it is used.
  */
 package com.selrobex.drasator.index.statistics;
 
@@ -19,7 +22,6 @@
 import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Random;
-import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * An implementation of a median estimator over a Count-Min sketch.
@@ -41,10 +43,23 @@
      * lets cells of separately built sketches of equal size be summed position by position.
      */
     private static final long DEFAULT_SEED = 0;
+    /**
+     * Seeds the probe values of computeNoise. Every measurement starts from this seed, so equal
+     * cells always lead to the same noise level.
+     */
+    private static final long NOISE_SEED = 1;
+
+    /**
+     * Noise level found by the last finish(), or 0 if there was none since the sketch was created,
+     * cleared or read. It is taken off when a cell is looked up or written, never from the cell
+     * itself. Additions do not refresh it; call finish() again after them.
+     */
+    private int mNoise = 0;
 
     /**
      * Indexed [row][column]; row i is only addressed through mHashers[i], so both arrays must have
-     * the same length.
+     * the same length. The cells are raw sums that still include the noise, which lets finish()
+     * and the merge methods measure it against everything added so far.
      */
     private int[][] mCounters;
     private Hashers.LinearLongHasher[] mHashers;
@@ -134,6 +149,16 @@
 
     @Override
     public long count(long theObject) {
+        // Correcting the minimum gives the same result as taking the minimum of corrected cells,
+        // because the correction never changes the order of two cells.
+        return withoutNoise(smallestCell(theObject));
+    }
+
+    /**
+     * Looks up the raw estimate for a value, with the noise still included. computeNoise needs
+     * this form, otherwise a second finish() would only measure what the first one left over.
+     */
+    private long smallestCell(long theObject) {
         // Collisions only inflate cells, so the smallest cell over all rows is the estimate; with
         // no rows Long.MAX_VALUE is returned.
         long aMin = Long.MAX_VALUE;
@@ -149,30 +174,36 @@
 
     @Override
     public void finish() {
-        int aNoise = computeNoise();
-
-        for (int i = 0; i < mHashers.length; i++) {
-            for (int j = 0; j < getWidth(); j++) {
-                mCounters[i][j] = Math.max(0, mCounters[i][j] - aNoise);
-            }
-        }
+        // The level is replaced, not accumulated: the cells stay raw, so finishing twice in a row
+        // gives the same counts as finishing once.
+        mNoise = computeNoise();
+    }
+
+    /**
+     * Takes the recorded noise level off a raw cell value without going below zero. While no level
+     * is recorded the value is returned as it is.
+     */
+    private long withoutNoise(long theCell) {
+        return mNoise > 0 ? Math.max(0, theCell - mNoise) : theCell;
     }
 
     /**
      * Approximates the probable per-hasher noise as a median result of a few queries to events not present in the sketch.
+     * The queries read raw cells, so a level recorded earlier has no influence on the result.
      */
     private int computeNoise() {
-        // Sketches with 1,000 or fewer total additions get noise 0, so finish() leaves them
-        // unchanged.
+        // Sketches with 1,000 or fewer total additions get noise 0, so their counts are the
+        // smallest raw cells.
         if (mSize > 1_000) {
             final int TRIES = 100;
             long[] counts = new long[TRIES];
 
-            // ThreadLocalRandom is unseeded, so the subtracted amount can differ from run to run.
-            Random rnd = ThreadLocalRandom.current();
+            // A new generator with a fixed seed probes the same values in every sketch and every
+            // run, so the level depends on the cells alone.
+            Random rnd = new Random(NOISE_SEED);
 
             for (int i = 0; i < TRIES; ++i)
-                counts[i] = count(getMissingValue(rnd));
+                counts[i] = smallestCell(getMissingValue(rnd));
 
             Arrays.sort(counts);
 
@@ -202,13 +233,19 @@
     @Override
     public void clear() {
         mSize = 0;
+        mNoise = 0;
         for (int[] aRow : mCounters) {
             Arrays.fill(aRow, 0);
         }
     }
 
     /**
-     * Sums the other sketch's cells into this one and runs finish(). Unlike the static merge, no
+     * Sums the other sketch's cells into this one and runs finish(). The cells are summed raw, even
+     * if either sketch was finished before, and the noise level is measured afresh on the sums.
+     * Merging several sketches one after another therefore gives the same counts in any order.
+     * Sketches that were read from a stream take part with the corrected cells stored there.
+     *
+     * Unlike the static merge, no
      * dimensions are checked here, so the other sketch needs at least this one's width and depth,
      * and the same coefficients for the cells to line up by value.
      */
@@ -260,9 +297,11 @@
             theWriter.writeInt(aHasher.coefficient());
         }
 
+        // The layout has no field for the noise level, so it is taken off here. The result is never
+        // larger than the int cell it comes from, which makes the cast safe.
         for (int i = 0; i < getDepth(); i++) {
             for (int j = 0; j < getWidth(); j++)
-                theWriter.writeInt(mCounters[i][j]);
+                theWriter.writeInt((int) withoutNoise(mCounters[i][j]));
         }
     }
 
@@ -290,6 +329,10 @@
         }
 
         mCounters = new int[aDepth][aWidth];
+
+        // Stored cells are already corrected; a level left from earlier use must not be taken off
+        // them a second time.
+        mNoise = 0;
 
         for (int i = 0; i < aDepth; i++) {
             for (int j = 0; j < aWidth; j++) {
